The result screen always expects a count alongside the price. A calculator that only produces a price cannot use it cleanly. A missing count extra fails while parsing, and an empty one leaves the layout's placeholder text showing. When no count is passed, the count row should be hidden so a price-only result can be shown.

Today fillResult reads numCount from the intent and passes it straight to Float.valueOf. The try only catches NumberFormatException. If the extra was never put, numCount is null, and Float.valueOf(null) throws a NullPointerException, which escapes fillResult and therefore onCreateView. If the extra is an empty string, parsing throws NumberFormatException, which is printed and swallowed. numCountView then keeps whatever text the layout gives it, while numTitleView and numUnitView still get the numTitle and numUnit extras. Either way the screen cannot honestly show "no count". The tile and wallpaper calculators both open this activity, and a future price-only calculator would hit exactly this.

I want a missing or empty numCount to mean "this result has no count". In that case numTitleView, numCountView and numUnitView are set to View.GONE and parsing is skipped. TextUtils is already imported and TextUtils.isEmpty covers both null and "", so the check costs nothing new. I considered adding a separate boolean extra that tells the screen to hide the row. That would duplicate information the absence of the value already carries, and every caller would have to set it. I also keep the price section as it is. Price is the primary figure of the screen and every caller passes it, so making it optional would widen the change for no visible need.

The rest of fillResult is unchanged. The titles and units are still copied afterwards, and setting text on a hidden view is harmless. Negative counts are still clamped to 0, and unparseable non-empty text is still only printed. The javadoc above fillResult describes both numbers as always parsed, so it needs a sentence about the hidden count row. A test should check three cases: numCount absent, numCount set to "", and numCount set to "-2". In the first two, the three count views are GONE. In the third, they stay visible and show the formatted 0.

As an example, take an intent with a priceValue of "1200" and no numCount. Today the price text is set and then Float.valueOf(null) throws, so the screen fails to open. With the new lines, the price shows as formatted 1200 and the count row is gone. With numCount "15", both today and afterwards the count view shows the formatted 15 and stays visible.

@@ -156,7 +156,8 @@
     /**
      * Parses both numbers from their extras, clamps negatives to 0 and formats them with
      * CalculatorTool; "-3.5" shows as the formatted 0. Text that fails to parse is only printed,
-     * and that value view keeps its layout text. Titles and units are copied as given.
+     * and that value view keeps its layout text. Titles and units are copied as given. When the
+     * numCount extra is missing or empty, the count title, value and unit views are hidden instead.
      */
     protected void fillResult() {
         // 获取父界面传过来的值
@@ -177,14 +178,21 @@
             e.printStackTrace();
         }
         float countNumber = 0f;
-        try {
-            countNumber = Float.valueOf(numCount);
-            if (countNumber < 0) {
-                countNumber = 0f;
-            }
-            numCountView.setText(String.valueOf(CalculatorTool.formatNumber(countNumber)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(numCount)) {
+            // 没有传数量时隐藏数量一栏
+            numTitleView.setVisibility(View.GONE);
+            numCountView.setVisibility(View.GONE);
+            numUnitView.setVisibility(View.GONE);
+        } else {
+            try {
+                countNumber = Float.valueOf(numCount);
+                if (countNumber < 0) {
+                    countNumber = 0f;
+                }
+                numCountView.setText(String.valueOf(CalculatorTool.formatNumber(countNumber)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         priceTitleView.setText(priceTitle);
         priceUnitView.setText(priceUnit);
